MessageRelay can only cancel a press held in a dh2 as a side effect of starting another one: kind 2 sends od3, clears the state, then always emits and stores a new pd3. Callers need to cancel the held press and stop there, without supplying a position, so that an abandoned press does not leave a fresh one behind. Kinds 0, 1 and 2 should behave as they do now.

The kind 2 sequence does two jobs in a row. It first ends any press already held in the dh2, by sending od3 and setting the state to null, and it then builds pd3(this.position), sends it if source is not null, and stores it. Nothing between the clearing and the construction of the new press lets a caller stop. A caller that only wants to abandon a press therefore has no suitable sequence, because kind 2 always ends with another press in the state.

The first half of kind 2 is exactly what is needed, so I want to reuse it instead of writing a second copy of the od3 handling. I make this a fourth kind, 3, which runs through the same branch of r and returns unit just before the new pd3 is built. That single check covers both ways of reaching the point: when nothing suspended, and when the sequence resumes after the od3 was sent. A boolean option on kind 2 would also work, but the class already selects its sequences by kind, and a flag would be one more value to carry into every copy.

The copying in p matters as much as the check in r. Its else branch passes 2.toByte() explicitly, so a relay of kind 3 would become kind 2 as soon as it was copied and would emit a new press after all. Kind 3 therefore needs its own branch in p. I also give it its own constructor, which takes the press state, the source and the continuation. A position has no meaning when no press is started, so the constructor sets the field to 0L, and r returns before reading it for this kind.

Take a dh2 that holds a press, and a relay with a source. Today kind 2 with position 40L sends od3 for the held press, clears the state, sends pd3(40L) and leaves that new press stored. The cancel-only relay sends the same od3, leaves the state null and completes with Unit. If the dh2 is empty, kind 2 sends and stores pd3(40L), whereas the new sequence sends nothing and leaves the state empty. One compatibility point remains: the constructor that accepts a kind byte could already be given 3, which would have been handled like kind 2. The class comment documents only 0, 1 and 2, so probably nobody does that, but it is worth checking.

Tests should cover a held press and an empty state, each with a source that completes immediately, plus a held press whose source suspends, so that the resumed path is also shown to stop after clearing. They should start the relay through h, because that goes through the copy made by p. A case with a null source should confirm that the state is still cleared, and a kind 2 case should confirm that the new press is still sent and stored.

@@ -1,10 +1,10 @@
 /*
  * Sends press-related objects through an fg2 source, or calls a node callback and then a handler,
- * as one of three resumable sequences chosen by kind. Kind 0 waits on gesture.w, then emits a pd3
+ * as one of four resumable sequences chosen by kind. Kind 0 waits on gesture.w, then emits a pd3
  * for position followed by a qd3 built from it. Kind 2 first emits od3 for any press already held
- * in a dh2, clears it, then emits a new pd3 and stores it. Kind 1 passes position as ym2 to the
- * node's u callback, if present, then awaits handler.a with the event. holder keeps whatever a
- * step must read back after it resumes.
+ * in a dh2, clears it, then emits a new pd3 and stores it. Kind 3 ends a held press the same way
+ * but starts no new one. Kind 1 passes position as ym2 to the node's u callback, if present, then
+ * awaits handler.a with the event. holder keeps whatever a step must read back after it resumes.
  */
 package unnamed
 
@@ -15,12 +15,23 @@
     val kind: Byte;
     /**
      * For kind 1 this holds the d84 node. For kind 0 it holds the pending qd3 between steps, and
-     * for kind 2 it holds the dh2 or the new pd3.
+     * for kind 2 it holds the dh2 or the new pd3. For kind 3 it only ever holds the dh2.
      */
     var holder: Any? = null;
     val position: Long;
     val first: Any?;
     val second: Any?;
+
+    /**
+     * Kind 3 only: cancels the press held in pressState, if any, and leaves the state empty. No
+     * new press is started, so position is unused and stays 0.
+     */
+    constructor(pressState: dh2?, source: fg2?, continuation: cs0?) : super(2, continuation) {
+        this.kind = 3;
+        this.first = pressState;
+        this.position = 0L;
+        this.second = source;
+    }
 
     /**
      * Kind 1 only: the node goes into holder, and first and second take the handler and the event.
@@ -64,6 +75,11 @@
                 val handler = first as h84?;
                 val event = second as c84?;
                 return MessageRelay(node, this.position, handler, event, continuation);
+            }
+            3 -> {
+                val pressState = first as dh2?;
+                val source = second as fg2?;
+                return MessageRelay(pressState, source, continuation);
             }
             else -> {
                 val pressState = first as dh2?;
@@ -148,6 +164,9 @@
                     pressState.setValue(null);
                 }
             }
+            // Kind 3 stops here, whether or not the od3 send suspended: any held press is cleared
+            // and no new one is built.
+            if (this.kind.toInt() == 3) return unit;
             val press = pd3(this.position);
             if (source != null) {
                 this.holder = press;
